The booking tests only cover the clearest bad inputs: a passenger count of 0, and a name or phone that was never entered. Blank input is not covered. Nothing checks that an emptied passenger count is refused, or that a name or phone typed as nothing counts as missing and sends nothing to the dispatch server. Nothing checks that the account-questions wizard refuses an answer that was typed and then cleared. These are the inputs a rider is most likely to leave behind. A regression in any of them could send a booking without a name or phone, or send a blank account answer, and no test would notice.

The passenger-count check in detailsAreShownAndSetAndGoWithTheBooking enters "0" and asserts the row still reads "1", then enters "3". So the test knows the count dialog rejects some values. It never tries the most ordinary bad value, which is an empty field. An empty string is the input most likely to break a parse-based check. It can also slip past a check written only for zero. I want the row asserted to still show "1" after a blank entry, before the valid "3" goes in.

In missingDetailsOrRefusedBookingSaySoAndKeepNothing the missing-field cases mean rows that were never touched. First the name row is empty, so the toast is msg_need_name. Then a name is entered and the toast is msg_need_phone_nbr. Afterwards requestCount("InsertTripWithData") is compared with the value read before. A rider can also open the dialog and press OK with nothing typed. That goes through the same enter() path with the value "". The app then holds an empty string where the untouched case holds a default. A check of the form "was anything ever entered" would pass the empty string through and send a booking with a blank phone. I add two cases. In the first, an empty phone is entered and the same phone toast must appear. In the second, the name is re-entered as "" and the name toast must come back.

Comparing getTextOfLatestToast alone is not enough for the first of these. The toast before it already says msg_need_phone_nbr, so the assertion would pass even if the second click showed nothing. ShadowToast.shownToastCount() comes from the same Robolectric class the file already imports, and I read it once, before the first of these clicks. That pins down that each click shows a fresh toast. The name case changes the toast text, but I count there too for symmetry. Both cases come before the existing request-count assertion, so that assertion now covers them as well. Its comment says "neither missing-field case", which becomes false with four cases, so it needs new wording.

For the wizard, accountQuestionsAreAskedByTheWizardAndTheAnswersGoWithTheBooking asserts that btnWizardNext is disabled on the first question before anything is typed. That proves only the starting state. The more fragile path is typing and then deleting. If the enabling were done once on the first keystroke and never undone, a blank ClientInfo1 could still be sent. I want to type "CS-101", see Next enabled, clear the field, and see Next disabled again. On the second question, "Trip purpose", Next should again start out disabled. That checks that the field is reset between questions and that the last question needs an answer too.

The next() helper always presses Next after setting the text, so it cannot express "type but do not press". I could call setText on txtWizardInput inline in the test. But the lookup and cast are already written once inside next(), and a small type(wizard, answer) helper keeps both paths on one line of lookup code. next() then calls type() for a non-null answer, so it behaves as before. The one difference is an extra settle() before the click, which only drains pending work. type() settles too, in case the wizard reacts to the text change through posted work.

I considered other invalid values, such as a negative count, a name without a space, or a pickup time in the past. The file gives no hint of how the app treats those, so any assertion would be a guess. Blank input is different. The file already states the rule for it through its existing cases: zero is not a count, and an untouched name or phone is missing. Blank entries test that same rule.

Here are two worked examples. Today the sequence enter("0"), enter("3") shows "1" and then "3". With the new step, enter("0"), enter(""), enter("3") must show "1", "1" and then "3". In the missing-details test, suppose the toast count is n before the blank-phone click. The new case requires n+1 afterwards, with the text still msg_need_phone_nbr. After the blank name it requires n+2 with msg_need_name. requestCount("InsertTripWithData") must still equal asked.

No existing assertion is loosened. The later request() call in the refusal test enters a real name and phone, so the blank entries before it do not affect the refused bookings. The wizard still finishes with "CS-101" and "Field trip", so the assertions on ClientInfo1, ClientInfo2 and the success dialog are unchanged.

@@ -89,9 +89,11 @@
 		assertNull(dialog(book, "dlg_enter_notes"));
 		assertEquals("Gate A", rowText(book, R.id.liBookTripNotes));
 		enter(book, R.id.liBookTripNotes, "dlg_enter_notes", "Gate B");
-		// A count of 0 is not kept: the row still shows 1, and only the following entry of 3
-		// replaces it.
+		// A count of 0 is not kept, and neither is a blank one: the row still shows 1, and only
+		// the following entry of 3 replaces it.
 		enter(book, R.id.liBookTripNbrPax, "dlg_nbr_pax", "0");
+		assertEquals("1", rowText(book, R.id.liBookTripNbrPax));
+		enter(book, R.id.liBookTripNbrPax, "dlg_nbr_pax", "");
 		assertEquals("1", rowText(book, R.id.liBookTripNbrPax));
 		enter(book, R.id.liBookTripNbrPax, "dlg_nbr_pax", "3");
 		assertEquals("Ann Lee", rowText(book, R.id.liBookTripName));
@@ -237,8 +239,19 @@
 		enter(book, R.id.liBookTripName, "dlg_enter_name", "Ann Lee");
 		click(book, R.id.btnRequestRide);
 		assertEquals(book.getString(R.string.msg_need_phone_nbr), ShadowToast.getTextOfLatestToast());
-		// An unchanged request count shows that neither missing-field case sent anything to the
-		// server.
+		// A phone or name confirmed with nothing typed counts as missing too. The toast count
+		// shows that each click gives a fresh toast, not the earlier one still being the latest.
+		int toasts = ShadowToast.shownToastCount();
+		enter(book, R.id.liBookTripPhone, "dlg_enter_phone", "");
+		click(book, R.id.btnRequestRide);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(book.getString(R.string.msg_need_phone_nbr), ShadowToast.getTextOfLatestToast());
+		enter(book, R.id.liBookTripName, "dlg_enter_name", "");
+		click(book, R.id.btnRequestRide);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(book.getString(R.string.msg_need_name), ShadowToast.getTextOfLatestToast());
+		// An unchanged request count shows that none of the missing-field cases sent anything to
+		// the server.
 		assertEquals(asked, server.requestCount("InsertTripWithData"));
 
 		// A loopback port that nothing listens on makes the booking request fail. The finally
@@ -315,8 +328,15 @@
 		next(wizard, null);
 		assertEquals("Department code", ((TextView) wizard.findViewById(R.id.lblWizardInstruction)).getText());
 		assertFalse("an answer is needed", wizard.findViewById(R.id.btnWizardNext).isEnabled());
+		// An answer typed and then cleared again disables Next once more, so a blank answer
+		// cannot be sent.
+		type(wizard, "CS-101");
+		assertTrue(wizard.findViewById(R.id.btnWizardNext).isEnabled());
+		type(wizard, "");
+		assertFalse("a cleared answer is no answer", wizard.findViewById(R.id.btnWizardNext).isEnabled());
 		next(wizard, "CS-101");
 		assertEquals("Trip purpose", ((TextView) wizard.findViewById(R.id.lblWizardInstruction)).getText());
+		assertFalse("the last question needs an answer too", wizard.findViewById(R.id.btnWizardNext).isEnabled());
 		next(wizard, "Field trip");
 
 		// The answers reach the server in a later booking request, one per question in order.
@@ -505,8 +525,14 @@
 	private static void next(AlertDialog wizard, String answer) {
 		// A null answer leaves the wizard's input as it is, to move on without typing.
 		if (answer != null)
-			((TextView) wizard.findViewById(R.id.txtWizardInput)).setText(answer);
+			type(wizard, answer);
 		wizard.findViewById(R.id.btnWizardNext).performClick();
+		settle();
+	}
+
+	/** The account wizard's answer typed (or cleared, with "") without pressing Next. */
+	private static void type(AlertDialog wizard, String answer) {
+		((TextView) wizard.findViewById(R.id.txtWizardInput)).setText(answer);
 		settle();
 	}
 
